The title-screen tests leave several things unchecked. The blink check repaints twice per frame, so "drawn" and "missing" can come from different pictures. Nothing shows that the title waits for a key: no test checks that it keeps its mode and music, or that the prompt keeps blinking past the first dozen frames. Nothing checks that the menu stays open once reached, or that the game starts cleanly again after quitting from the title. The loading screen is never checked for a stray prompt either. These cases should be covered so that regressions in start-up and title handling show up.

The helper that looks for the prompt calls GameDriver.screen() itself, so every call repaints. The blink loop in the loading test calls it twice per frame: once for shown and once for the negated value that feeds hidden. The two samples belong to the same frame but to two separate paints. That works today only because painting does not move the blink. The check would read more honestly if one painted image decided both flags. So I let the helper take the Image it should search. Each caller then decides when to paint and can reuse one picture for several checks. The band 30 to 145 across and 165 to 189 down, and the colour 0xFFFF66, stay exactly as they are.

With the helper taking an image, the loading screen can be checked too. The test already paints it to read 0x0099FF at (20, screenHeight / 2 + 4). I keep that image in a local and also assert that the prompt colour is absent from the band. The prompt belongs to the title, and seeing it during loading would mean the title drew too early.

The blink loop itself keeps its twelve frames and its shown && hidden assertion. The only difference is that it paints once per frame and sets both flags from that one result. For a frame where the prompt is drawn, the present code reads true and then false-of-true from a second paint. The new code reads drawn = true once, so shown becomes true and hidden stays as it was. The outcome is the same, but only one picture is taken.

The title's idle behaviour is the biggest gap. Twelve frames prove that the prompt blinks at all, but not that it keeps blinking. They also do not show that the title stays put without input while its music plays. I add a helper that runs a number of frames, paints after each, and counts how often the prompt changes between drawn and missing. I prefer counting changes over reusing the shown/hidden pair, because a pair of flags cannot tell a prompt that blinked once and then froze from one that keeps going.

The threshold follows from the existing test. If any twelve frames must contain both states, neither state lasts twelve frames, so each run is at most eleven frames. Forty-eight frames then hold at least five runs and at least four changes. I assert at least three to leave some slack for the first sample falling mid-run. After those frames the new idle test checks that game.mode is still 1 and that sounds[1] is still current. It also samples (10, 20) for 0x102040 and (40, 145) for 0xE0C040 on a fresh paint, so the title has not been replaced by something else. As an example, a prompt on an eight-frame cycle changes about twelve times in forty-eight frames and passes. A prompt that stops after its first toggle gives one change and fails, while the twelve-frame check alone would have passed it.

For the menu, the current test presses DOWN and checks mode 100, the seven titles from "VS mode" to "Close", and that sounds[3] is current. It never lets time pass afterwards. A menu that closes itself on the next tick, or a tune that falls back to the title music, would go unnoticed. After the existing assertions I run ten frames and check mode 100 and sounds[3] again.

Restarting is the other missing case. The quit test shows that RIGHT_SOFT leaves the MIDlet, stops Engine.running and clears AudioManager.current. It does not show that a later start brings back a working title. State left in statics, such as running staying false or a stale current sound, would only show up on the next start. The new test quits through RIGHT_SOFT the same way and waits for the MIDlet to go. It calls GameDriver.quit() as the @After method does, then GameDriver.start() again. It then asserts that Engine.running is true, the mode is 1, sounds[1] is current, and the title background colour is at (10, 20).

I considered putting the restart check into the existing quit test. That would mix two behaviours, and a failure would not say which one broke. A separate test keeps the quit test's meaning intact. Calling quit() after the MIDlet has already gone is probably safe, because the @After method already does exactly that after the quit test.

No existing assertion is removed or weakened. The only semantic shift is that the blink flags come from one paint instead of two. The file's header comment lists what the tests cover, so I extend it to mention that the title waits for a key and that the game starts again after quitting. The note that each test starts the MIDlet itself and that it is quit afterwards stays true. The only name that changes is the private helper's signature, and nothing outside the file uses it.

@@ -1,6 +1,7 @@
 /*
  * Checks the start-up and the title screen through the running MIDlet: the loading sound and
- * colours, the title's colours and blinking prompt, and what the soft and other keys do there.
+ * colours, the title's colours and blinking prompt, that the title waits for a key, what the soft
+ * and other keys do there, and that the game starts again after quitting from the title.
  * Each test starts the MIDlet itself, and the MIDlet is quit after each one. Colours are read by
  * painting the canvas into an image and sampling pixels.
  */
@@ -25,11 +26,10 @@
         GameDriver.quit();
     }
 
-    /** Whether the blinking prompt's colour shows in its band of the screen. */
-    private static boolean promptShows() {
-        // Repaints now and looks for the prompt colour, 0xFFFF66, anywhere in the band 30 to 145
-        // across and 165 to 189 down.
-        Image screen = GameDriver.screen();
+    /** Whether the blinking prompt's colour shows in its band of the given painted screen. */
+    private static boolean promptShows(Image screen) {
+        // Looks for the prompt colour, 0xFFFF66, anywhere in the band 30 to 145 across and 165
+        // to 189 down.
         for (int x = 30; x < 146; x++) {
             for (int y = 165; y < 190; y++) {
                 if (GameDriver.pixel(screen, x, y) == 0xFFFF66) {
@@ -40,13 +40,34 @@
         return false;
     }
 
+    /**
+     * Runs the given number of frames, painting once after each, and counts how often the
+     * prompt goes from drawn to missing or back.
+     */
+    private static int promptChanges(int frames) {
+        int changes = 0;
+        boolean last = promptShows(GameDriver.screen());
+        for (int i = 0; i < frames; i++) {
+            GameDriver.frames(1);
+            boolean now = promptShows(GameDriver.screen());
+            if (now != last) {
+                changes++;
+            }
+            last = now;
+        }
+        return changes;
+    }
+
     @Test
     public void loadingPlaysTheStartUpSoundThenTheTitleShows() throws Exception {
         GameDriver.launch("memory");
         GameDriver.waitFor(() -> MainCanvas.sounds[0] != null && AudioManager.current == MainCanvas.sounds[0]);
         // Set by hand because start(), which sets it, would wait past the loading screen.
         GameDriver.game = (MainCanvas) MenuItem.host;
-        assertEquals(0x0099FF, GameDriver.pixel(GameDriver.screen(), 20, Engine.screenHeight / 2 + 4));
+        Image loading = GameDriver.screen();
+        assertEquals(0x0099FF, GameDriver.pixel(loading, 20, Engine.screenHeight / 2 + 4));
+        // The prompt belongs to the title only and must not show while loading.
+        assertFalse(promptShows(loading));
 
         GameDriver.waitFor(() -> GameDriver.game.mode == 1);
         assertSame(MainCanvas.sounds[1], AudioManager.current);
@@ -57,13 +78,27 @@
         boolean shown = false;
         boolean hidden = false;
         // Over 12 frames the prompt must be seen both drawn and missing, which shows that it
-        // blinks.
+        // blinks. Each frame is painted once, so both flags read the same picture.
         for (int i = 0; i < 12; i++) {
             GameDriver.frames(1);
-            shown |= promptShows();
-            hidden |= !promptShows();
+            boolean drawn = promptShows(GameDriver.screen());
+            shown |= drawn;
+            hidden |= !drawn;
         }
         assertTrue(shown && hidden);
+    }
+
+    @Test
+    public void theTitleWaitsForAKeyAndKeepsBlinking() throws Exception {
+        MainCanvas game = GameDriver.start();
+        // Without a key the title must stay up with its music, and the prompt must keep
+        // blinking: over 48 frames it changes between drawn and missing at least three times.
+        assertTrue(promptChanges(48) >= 3);
+        assertEquals(1, game.mode);
+        assertSame(MainCanvas.sounds[1], AudioManager.current);
+        Image title = GameDriver.screen();
+        assertEquals(0x102040, GameDriver.pixel(title, 10, 20));
+        assertEquals(0xE0C040, GameDriver.pixel(title, 40, 145));
     }
 
     @Test
@@ -74,6 +109,21 @@
         // Quitting must end the game loop and stop the title music.
         assertFalse(Engine.running);
         assertNull(AudioManager.current);
+    }
+
+    @Test
+    public void theGameStartsAgainAfterQuittingFromTheTitle() throws Exception {
+        GameDriver.start();
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        GameDriver.waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof MainMIDlet));
+        GameDriver.quit();
+        // A fresh start must bring back a running title with its own music, not what the quit
+        // left behind.
+        MainCanvas game = GameDriver.start();
+        assertTrue(Engine.running);
+        assertEquals(1, game.mode);
+        assertSame(MainCanvas.sounds[1], AudioManager.current);
+        assertEquals(0x102040, GameDriver.pixel(GameDriver.screen(), 10, 20));
     }
 
     @Test
@@ -88,5 +138,9 @@
         assertEquals("VS mode,Endless,Records,Settings,Help,Exit,Close,", titles.toString());
         // Opening the menu switches to the menu tune.
         assertSame(MainCanvas.sounds[3], AudioManager.current);
+        // The menu stays open, with its tune, until a key picks an item or closes it.
+        GameDriver.frames(10);
+        assertEquals(100, game.mode);
+        assertSame(MainCanvas.sounds[3], AudioManager.current);
     }
 }
